The update-check tests only cover the case where the endpoint reports a newer version, so two outcomes stay untested. A default start that gets back the same version it runs should log nothing about a new version. A config with check_updates set to false should not contact the endpoint at all. Every other test sets that flag to stay quiet, yet nothing checks that it works. I want both outcomes covered against the same local endpoint. The endpoint should also record whether it was asked at all, so a missing line cannot come from a check that never ran.

The update test builds an HttpServer on a free local port whose handler answers every path with the body 2.0. It then points the spigot.updater.url system property at that server and starts HelpTickets with a null config. It asserts that the start-up output contains "[INFO] [HelpTickets] A new version is available: 2.0 (running 1.0)". A finally block clears the property and stops the endpoint. After the server stops, the test checks that the ticket command is no longer dispatched.

That proves one thing: when the endpoint answers with a different version, the message appears. It says nothing about the two other paths a user relies on. The first is the quiet path, where the endpoint reports the version the jar already runs. The existing comment says the message is logged because 2.0 differs from 1.0, so the natural counterpart is that 1.0 against 1.0 logs no such line. The second is the check_updates flag itself. Every other test in the class passes "check_updates": false, and nothing shows that the flag stops the check rather than only hiding its output.

A test for either path that only asserts the absence of a log line is weak. If the property were ignored, or the updater never reached the endpoint for some other reason, "no new version line" would pass for the wrong reason. So the endpoint has to report whether it was asked. I give the handler an AtomicInteger that it increments on every request. A counter fits because the handler runs on the HttpServer's own thread while the assertion runs on the test thread, and an AtomicInteger gives both a safe read without extra locking. It needs one new import, java.util.concurrent.atomic.AtomicInteger.

Three tests now need the same endpoint: the existing newer-version case and the two new ones. So I move the set-up into one static helper, serveUpdates, next to count. It takes the body to answer with and the counter. It creates the server on localhost port 0, installs the counting handler, starts it, sets spigot.updater.url to the same format string as today and returns the server. I keep the format string, including the "/?resource=%d" part that the updater fills with the resource id, exactly as it is. That keeps the existing test's request identical. Clearing the property and stopping the endpoint stay with each caller, in its own finally block, as the existing test already does. A helper that also ran the start would have to return both the output and the server, which reads worse than the small try/finally each test keeps.

The existing test keeps every assertion it has. It calls serveUpdates("2.0", requests) in place of the inline set-up, and the comment shrinks to what the local body is and why the finally block exists. The rest of the old comment about where the URL points moves into the helper's doc comment. Inside the try, right after the contains check, it also asserts that requests.get() is at least 1. The new-version line can only come from an answer, so this does not loosen anything. It only makes the request visible and gives the two new tests the same baseline.

For the quiet path, the new test serves 1.0 and starts with a null config, which per the existing test is a configuration where the check runs. It captures the start-up output inside the try, then asserts that at least one request arrived and that the output does not contain "A new version is available". Take body 1.0 with the jar reporting 1.0. If the comparison is the inequality the existing comment describes, the updater reads 1.0, finds nothing newer and stays silent, so the counter is at least 1 and no line appears. With body 2.0, as in the existing test, the counter is also at least 1, but the line reads "A new version is available: 2.0 (running 1.0)".

For the flag, the second new test serves 2.0, the very body that does produce a message, and starts with "{\"check_updates\": false}". It asserts that the counter is exactly 0 and that the output has no new-version line. Serving 2.0 is the point. If the flag only suppressed logging while the request still went out, the counter would catch it. If the flag were ignored entirely, both assertions would fail. An endpoint answering 1.0 could not tell "disabled" apart from "checked and found nothing".

Timing is the edge case I have to weigh. The existing test finds the new-version line in what Servers.start returns. So the updater probably completes its round trip before start hands back its output, or at least before the output is gathered. I read the counter after start returns, at the same point where that line is already known to be present, so the "at least 1" checks rest on the same ordering the existing test relies on. The "exactly 0" check for the disabled case is stricter. A check that ran late on a background thread after start returned would escape it. I still read it right after start, because that is the moment the existing test treats as "the check has happened". A later read would only add a sleep with no bound that follows from the code.

I use "at least 1" rather than "exactly 1" for the enabled cases. Nothing in this class pins how many requests the updater sends, for example whether it retries or asks again after a start-up reload. Asserting one exactly would test a detail the task does not care about.

Each new test stops the server after the finally block, matching the existing test's order. The property is therefore cleared before anything else in the class starts a server. Since all tests use @TempDir folders and the property is global to the JVM, clearing it in finally matters even when an assertion inside the try fails. That is why the output is captured inside the try but the assertions on it run after cleanup where possible. The contains check in the existing test stays inside the try as before.

The class comment lists the update check as one of the four settings and describes how tests drive the server. I extend that sentence to say the check is answered by a local endpoint so that a newer version, a matching one and a disabled check can be told apart, and reflow the following lines. The part about separate or shared subfolders keeps its wording.

Nothing outside this class changes. The helper is package-visible and static like count, the existing test keeps its name, and the only new dependency is from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Starts HelpTickets on SQLite with a chosen config.json in a temporary folder, then checks how
  * start-up and reload act on four settings: the reminder interval, the purge of old archived
- * tickets, a missing language file and the update check. Each test drives the server with console
- * lines through Servers.run and stops it before ending. A test that starts twice uses separate
- * subfolders for fresh data, or the same folder so the data carries over.
+ * tickets, a missing language file and the update check, which a local endpoint answers so that
+ * a newer version, a matching one and a disabled check can be told apart. Each test drives the
+ * server with console lines through Servers.run and stops it before ending. A test that starts
+ * twice uses separate subfolders for fresh data, or the same folder so the data carries over.
  */
 package com.pelmedex.helptickets;
 
@@ -20,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,6 +38,26 @@
      */
     static int count(String text, String part) {
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * Starts a local update endpoint on a free port (port 0 lets the system pick one) that answers
+     * every path with body and counts each request in requests. It then points the endpoint that
+     * SpigotPluginUpdater formats with the resource id at this server. The caller clears the
+     * property and stops the returned server in a finally block, so later starts use the default.
+     */
+    static HttpServer serveUpdates(String body, AtomicInteger requests) throws Exception {
+        HttpServer updates = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        updates.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            byte[] bytes = body.getBytes();
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        updates.start();
+        System.setProperty("spigot.updater.url", "http://localhost:" + updates.getAddress().getPort() + "/?resource=%d");
+        return updates;
     }
 
     @Test
@@ -104,23 +126,15 @@
 
     @Test
     void theUpdateCheckLogsANewerVersionAndDisablingDropsTheCommands() throws Exception {
-        // Port 0 lets the system pick a free port, and the handler answers every path with the
-        // body 2.0.
-        HttpServer updates = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        updates.createContext("/", exchange -> {
-            byte[] body = "2.0".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        updates.start();
-        // This points the endpoint that SpigotPluginUpdater formats with the resource id at the
-        // local server; the finally block clears it so later starts use the default.
-        System.setProperty("spigot.updater.url", "http://localhost:" + updates.getAddress().getPort() + "/?resource=%d");
+        // The local endpoint answers every path with the body 2.0; the finally block clears the
+        // property so later starts use the default.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer updates = serveUpdates("2.0", requests);
         try {
             // 2.0 differs from the version 1.0 the jar reports, so the updater logs the newer
             // version.
             assertContains(Servers.start(folder, null), "[INFO] [HelpTickets] A new version is available: 2.0 (running 1.0)");
+            assertEquals(true, requests.get() >= 1, "the updater sent no request");
         } finally {
             System.clearProperty("spigot.updater.url");
             updates.stop(0);
@@ -130,4 +144,40 @@
         // dispatchCommand returns false.
         assertFalse(Servers.server.getServer().dispatchCommand(Servers.server.getServer().getConsoleSender(), "ticket"));
     }
+
+    @Test
+    void theUpdateCheckStaysQuietWhenTheVersionMatches() throws Exception {
+        // The endpoint reports 1.0, the version the jar runs, so the check must reach it and
+        // still log no newer version.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer updates = serveUpdates("1.0", requests);
+        String out;
+        try {
+            out = Servers.start(folder, null);
+        } finally {
+            System.clearProperty("spigot.updater.url");
+            updates.stop(0);
+        }
+        Servers.server.stop();
+        assertEquals(true, requests.get() >= 1, out);
+        assertFalse(out.contains("A new version is available"), out);
+    }
+
+    @Test
+    void checkUpdatesFalseSendsNoRequest() throws Exception {
+        // The endpoint reports 2.0, which would be logged if the check ran, so a count of 0 shows
+        // the flag stops the request itself and not only the message.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer updates = serveUpdates("2.0", requests);
+        String out;
+        try {
+            out = Servers.start(folder, "{\"check_updates\": false}");
+        } finally {
+            System.clearProperty("spigot.updater.url");
+            updates.stop(0);
+        }
+        Servers.server.stop();
+        assertEquals(0, requests.get(), out);
+        assertFalse(out.contains("A new version is available"), out);
+    }
 }
